When a reload fails after material content is already on screen, the failure is silently ignored. When loading a filter tab's options fails without a server message, the toast comes up empty. Both failures should tell the user something readable.

showLoadFailure only acts when mAppBarLayout is still GONE. In that case it reveals vFailLayout. Once showMaterialData has made the app bar visible, a later failure does nothing at all. That failure could come from a pull-to-refresh, the update broadcast or a filter change that calls loadData(true). The user keeps looking at stale tags and results with no hint that the reload failed. For example, the user picks a filter option and the request fails. The list stays as it was, and the screen looks as if the filter simply changed nothing.

I want to keep the existing decision not to cover content with the fail layout, because wiping a usable screen for a transient error is worse. So the visible-content branch gets a short toast instead. It says the refresh failed and suggests trying again. A toast fits because CustomToast is already how this screen reports pop failures.

showFilterError passes obj.get("msg") straight to CustomToast.show. If the server sends no "msg", the user gets a blank or meaningless toast, and the pop only reads "加载失败". The failure object probably comes from the presenter's error path, which may lack a message or, for a pure network error, may possibly be null. I read the message defensively. If it is empty or missing, I fall back to a fixed text naming what failed, "筛选条件加载失败". A real server message is still shown unchanged, and the spinner is still replaced by the "加载失败" hint exactly as before.

Under the present lines, a failure with the app bar visible shows nothing. Under the new lines it shows "刷新失败，请稍后重试". A failure before any content is shown behaves as today, with vFailLayout visible and no toast. A filter failure with {"msg": "网络异常"} still toasts "网络异常". One with no msg now toasts "筛选条件加载失败" instead of an empty string. A test should cover all four paths: showLoadFailure with the app bar GONE and with it VISIBLE, and showFilterError with and without msg. I also update the comments in both methods to describe the new behaviour.

@@ -392,9 +392,12 @@
     @Override
     public void showLoadFailure() {
         // showMaterialData makes the app bar visible, so once content has been shown, a later
-        // failure leaves it in place instead of covering it.
+        // failure leaves it in place instead of covering it; a toast then tells the user that
+        // the reload did not go through and the content on screen is stale.
         if (mAppBarLayout.getVisibility() == View.GONE) {
             vFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            CustomToast.show("刷新失败，请稍后重试");
         }
     }
 
@@ -545,8 +548,13 @@
 
     @Override
     public void showFilterError(JsonObject obj) {
-        // Shows the server message, then replaces the loading spinner with a failure message.
-        CustomToast.show(obj.get("msg"));
+        // Shows the server message, or a fixed text when the response carries none, then
+        // replaces the loading spinner with a failure message.
+        String msg = obj == null ? null : obj.get("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "筛选条件加载失败";
+        }
+        CustomToast.show(msg);
         LinearLayout llHintView = createMessageLayout("加载失败");
         popAdapter.setEmptyView(llHintView);
     }
